The daily quiz tests cover only one way of handing in answers. The player opens the submit confirmation, thinks again, and lets the time run out. The "Yes" in that confirmation is checked for its label but never tapped, so a broken early submission would go unnoticed, although it is the ordinary way to finish a quiz.

We want a test in which she confirms while the quiz is still running, gets her submit time, and sees her mark and prize once the result is out. The existing journey must keep every check it has, and the steps common to both should not be written twice.

The class has one test that plays a quiz, `registeredPlayerPlaysAndSubmits`. It taps `submitText`, takes the latest dialog and asserts that `yesButton` reads "Yes". After that, as its own comment says, she thinks again and lets the time run out, so the answers go in through the time-up dialog's `okayButton`. The confirming branch of the first dialog is therefore checked for its wording and for nothing else.

That leaves a real gap. If the listener on `yesButton` did nothing, or closed the dialog without sending the answers, the journey would still pass. It reads the label, declines, and is carried to the result-await page by the time-up's "Okay". Both routes should end on the page that holds `quizSubmitTimeText`, but only one of them is exercised.

I want a second play-through that differs from the first at a single point: she taps "Yes" while the quiz still runs. I cannot put this into the existing journey, because one registration for DQ1 gives one submission. Tapping "Yes" there would replace the time-up route, and that check has to stay. So it has to be a separate test with its own registration.

A separate test needs the same long approach: open the home, open its Daily Quiz, wait for the card, register, enter, choose Hindi, wait for the question, report the page loads, and pick B. All of this stands inline in the journey today. Copying about twenty lines would leave two versions of a delicate sequence that could drift apart, so I move these steps into private functions and let both tests call them.

I cut the functions where the journey itself pauses. `openLiveQuiz` ends when the first card reads "Participate", because the journey next swipes to the Expired card, and the early submitter has no reason to do that. `enterInHindi` starts from the card and returns the `DailyQuizActivity`. `answerFirstQuestion` ends after the pick, before `submitText` is tapped. `awaitSubmitTime` covers the page that both routes reach.

`openLiveQuiz` returns whatever `Views.launch` returns, by way of `also`, and not the activity alone. The journey keeps that value as `home`, and it probably still needs the controller later to bring the home back to the front. The new test needs only the activity, so it calls `get()` at once. With an expression body I also need no further import for the controller's type.

The local function `card()` becomes `cardText(h)`, because two functions now read the label. Its behaviour stays the same, including a small quirk: when the button is absent or hidden, the safe-call chain gives null and `toString()` turns that into the string "null". Neither "null" == "Participate" nor "null" == "Enter quiz" holds, so the wait simply goes on. Once the button is shown with "Participate", the first wait ends, exactly as it does now.

I keep `ShadowChoreographer.setPaused(true)` in each test and out of the helper. It has to run before the launch, and it is a property of the whole test: frames come only as the idling runs the clock, which keeps the app's clock behind the stub's. The new test depends on the same relation between the two clocks, so it makes the same call on its first line.

The new test has to show that "Yes" itself did the submitting. It does so by what it leaves out: it never taps `okayButton`. If `yesButton` did nothing, the time-up dialog would probably appear later and wait for a tap that never comes. The submit time would stay empty, and the wait named "the submit time" would fail. With a working "Yes", the text fills in and the test moves on.

The submit time keeps its format check, now in `awaitSubmitTime`. The pattern `\d\d:\d\d [AP]M` accepts "04:07 PM" and rejects "16:07", which has no AM or PM, and "4:07 PM", which has a single hour digit. The text is passed as the assertion message, as it is today, so a failure shows the offending value. Both routes now go through this check, so an early submission cannot show a differently formatted time unnoticed.

An early submission must not bring the result early either. Right after the submit time appears, the new test asserts that the result is not out. According to the journey's comment, DQ1 runs for 2 minutes and its result comes a minute after that, so a mark and a prize at this moment would be wrong. When `leaderboardRecyclerView` is missing, `resultOut()` is false, and that is the normal state on the await page.

The wait for the leaderboard has to be longer than in the journey. There she submits after the play has ended, so about one minute remains and the limit is 120. Here almost the whole 2 minutes of play can remain, and the minute to the result comes on top, which makes about 180 seconds. The limit is probably counted in seconds, so 120 would be too short. I use 300, which leaves some room for the emulated clock running behind.

Once the result is out, the test expects the mark "1.0" and the prize "₹100" in the list. She gives the same answer B to the same question, so the early route should earn the same mark, and probably the same prize. A mark or a prize alone could belong to another row, so I also require a shown button that reads "Claim it", which probably only the player's own row offers. An early submission that lost her answer should then fail here.

Nothing in the journey gets weaker. Its waits, their limits of 200 and 120, the "Submit" label check and the format check all run in the same order, only from inside the functions. The class comment says that her answers go in as the time runs out, which would now be only half true, so I extend it to mention that she may confirm earlier. The price is a slower suite, since the new test also idles through a whole quiz, and I think that is fair for the route players use most.

@@ -33,7 +33,7 @@
 import smk.smartkeeda.Views
 import smk.smartkeeda.ui.home.view.HomeActivity
 
-/** From the older home's daily quiz a player registers for the running quiz, answers, and her answers go in as the time runs out; she sees the leaderboard when the result is out and is back on the quiz history; the winner shares the card. */
+/** From the older home's daily quiz a player registers for the running quiz, answers, and her answers go in as the time runs out, or earlier when she confirms; she sees the leaderboard when the result is out and is back on the quiz history; the winner shares the card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the quiz page stacks its bars above the question pager
 class DailyQuizActivityTest {
@@ -45,31 +45,30 @@
 
     @After fun stop() { TestApp.stop() }
 
-    @Test fun registeredPlayerPlaysAndSubmits() {
-        ShadowChoreographer.setPaused(true) // frames come only as the idling runs the clock: the app's clock keeps behind the stub's
-        // the older home's Daily Quiz opens its Live Quiz page; the first card is DQ1, open for entry and starting within 2 minutes (it runs 2 minutes, result a minute after)
-        val home = Views.launch(HomeActivity::class.java)
+    /** What the shown live card's button reads. */
+    private fun cardText(h: HomeActivity) = h.findViewById<Button>(R.id.quizActionButton)?.takeIf { it.isShown }?.text.toString()
+
+    /** The older home, its Daily Quiz opened on the Live Quiz page, where DQ1's card is open for entry. */
+    private fun openLiveQuiz() = Views.launch(HomeActivity::class.java).also { home ->
         val h = home.get()
         Views.waitUntil(h, "the home") { h.findViewById<View>(R.id.dailyQuizButton)?.isShown == true }
         Views.click(h, R.id.dailyQuizButton)
-        fun card() = h.findViewById<Button>(R.id.quizActionButton)?.takeIf { it.isShown }?.text.toString()
-        Views.waitUntil(h, "DQ1's card") { card() == "Participate" }
-        // DQ3's Expired card, swiped to, turns a tap down: its button slides away and back
-        val cards = h.requireViewById<ViewPager2>(R.id.liveQuizPager)
-        fun swipe(to: Int) { cards.currentItem = to; Views.waitUntil(h, "card ${to + 1}") { cards.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
-        swipe(2)
-        val expired = Views.all(h.window.decorView, Button::class.java).first { it.isShown && it.text.toString() == "Expired" }
-        Views.tap(h, expired)
-        assertTrue(expired.isShown && expired.alpha == 1f && expired.translationY == 0f)
-        swipe(0)
+        Views.waitUntil(h, "DQ1's card") { cardText(h) == "Participate" }
+    }
+
+    /** Registers from DQ1's card and enters; while the quiz waits for the start she chooses Hindi. */
+    private fun enterInHindi(h: HomeActivity): DailyQuizActivity {
         Views.click(h, R.id.quizActionButton)
-        Views.waitUntil(h, "the registration") { card() == "Enter quiz" }
+        Views.waitUntil(h, "the registration") { cardText(h) == "Enter quiz" }
         Views.click(h, R.id.quizActionButton)
         val a = Robolectric.buildActivity(DailyQuizActivity::class.java, Views.nextStarted(h)).setup().get()
-        // while it waits for the start she chooses Hindi, and the quiz opens in Hindi
         Views.waitUntil(a, "the language choice") { a.findViewById<TextView>(R.id.chooseQuizLanguage)?.text.toString() == a.getString(R.string.choose_quiz_language) }
         Views.click(a, R.id.hindiLayout)
+        return a
+    }
 
+    /** Waits for the first question, in Hindi, and picks its B. */
+    private fun answerFirstQuestion(a: DailyQuizActivity) {
         var question: WebView? = null
         Views.waitUntil(a, "the first question", 200) {
             question = Views.all(a.window.decorView, WebView::class.java).firstOrNull { Views.webText(it).contains("480 का 25% कितना है?") }
@@ -80,6 +79,29 @@
         Views.waitUntil(a, "the controls") { a.requireViewById<View>(R.id.submitText).isEnabled }
         assertEquals("Submit", a.requireViewById<TextView>(R.id.submitText).text.toString())
         Views.pick(question!!, "B")
+    }
+
+    /** The result-await page tells when she submitted, on a 12-hour clock. */
+    private fun awaitSubmitTime(a: DailyQuizActivity) {
+        Views.waitUntil(a, "the submit time", 120) { a.findViewById<TextView>(R.id.quizSubmitTimeText)?.text?.isNotEmpty() == true }
+        a.requireViewById<TextView>(R.id.quizSubmitTimeText).text.toString().let { assertTrue(it, it.matches(Regex("\\d\\d:\\d\\d [AP]M"))) }
+    }
+
+    @Test fun registeredPlayerPlaysAndSubmits() {
+        ShadowChoreographer.setPaused(true) // frames come only as the idling runs the clock: the app's clock keeps behind the stub's
+        // the first card is DQ1, open for entry and starting within 2 minutes (it runs 2 minutes, result a minute after)
+        val home = openLiveQuiz()
+        val h = home.get()
+        // DQ3's Expired card, swiped to, turns a tap down: its button slides away and back
+        val cards = h.requireViewById<ViewPager2>(R.id.liveQuizPager)
+        fun swipe(to: Int) { cards.currentItem = to; Views.waitUntil(h, "card ${to + 1}") { cards.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+        swipe(2)
+        val expired = Views.all(h.window.decorView, Button::class.java).first { it.isShown && it.text.toString() == "Expired" }
+        Views.tap(h, expired)
+        assertTrue(expired.isShown && expired.alpha == 1f && expired.translationY == 0f)
+        swipe(0)
+        val a = enterInHindi(h)
+        answerFirstQuestion(a)
         Views.click(a, R.id.submitText)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("Yes", ask.requireViewById<Button>(R.id.yesButton).text.toString()) // the confirmation's buttons carry their words
@@ -87,9 +109,7 @@
         // she thinks again and lets the time run out: the time-up's Okay submits her answers after play's end (the emulated clock runs behind a device's)
         Views.waitFor(a, "Okay", 200)
         Views.tap(a, ShadowDialog.getLatestDialog().requireViewById(R.id.okayButton))
-        // the result-await page tells when she submitted, on a 12-hour clock
-        Views.waitUntil(a, "the submit time", 120) { a.findViewById<TextView>(R.id.quizSubmitTimeText)?.text?.isNotEmpty() == true }
-        a.requireViewById<TextView>(R.id.quizSubmitTimeText).text.toString().let { assertTrue(it, it.matches(Regex("\\d\\d:\\d\\d [AP]M"))) }
+        awaitSubmitTime(a)
 
         // when the result-await countdown ends the result is out: the leaderboard shows (no Retry), her row with her mark and her prize
         Views.waitUntil(a, "the leaderboard", 120) { a.findViewById<View>(R.id.leaderboardRecyclerView)?.let { "Meena Iyer" in Views.texts(it) } == true }
@@ -104,6 +124,23 @@
         home.pause().resume()
         val pages = h.requireViewById<ViewPager>(R.id.dailyQuizViewPager)
         Views.waitUntil(h, "the quiz history") { pages.currentItem == 2 && "Quantitative Aptitude" in Views.texts(h.requireViewById(R.id.quizHistoryRecyclerView)) }
+    }
+
+    /** She confirms her submission while the quiz still runs: her answers go in without the time-up, and count when the result is out. */
+    @Test fun playerSubmitsBeforeTheTimeRunsOut() {
+        ShadowChoreographer.setPaused(true) // frames come only as the idling runs the clock: the app's clock keeps behind the stub's
+        val a = enterInHindi(openLiveQuiz().get())
+        answerFirstQuestion(a)
+        Views.click(a, R.id.submitText)
+        Views.tap(a, ShadowDialog.getLatestDialog().requireViewById(R.id.yesButton))
+        // the time-up's Okay is never tapped here: the submit time can come only from her Yes
+        awaitSubmitTime(a)
+        // the result keeps to its time: the rest of the play and the minute after it go by first
+        fun resultOut() = a.findViewById<View>(R.id.leaderboardRecyclerView)?.let { Views.texts(it).containsAll(listOf("1.0", "₹100")) } == true
+        assertFalse(resultOut())
+        Views.waitUntil(a, "the leaderboard", 300) { resultOut() }
+        // the prize is hers to claim
+        assertTrue(Views.all(a.requireViewById(R.id.leaderboardRecyclerView), Button::class.java).any { it.isShown && it.text.toString() == "Claim it" })
     }
 
     /** The quiz history asks 5 entries a page: the sixth past quiz (DQ8) shows once the list is scrolled to its end. */
